The height picker trusts the wheel's callback completely. Whatever position the wheel reports is used to index the label list, so a position outside the 23 labels throws an IndexOutOfBoundsException and takes the app down mid-scroll. A selected item that is not one of the labels is also not caught. The picker should only ever hold one of its own labels. A report it cannot map to a label should leave the current pick as it is, so that OK still hands back a valid height instead of crashing. This matters on the profile screen, where users scroll freely.

Today the wheel callback does one thing: `selectedHeight = heights.get(position)`. The javadoc on `selectedHeight` promises that the field always holds an entry of `heights`. It bases that promise on `init` seeding the field before any click. The seed is real, since `selectedHeight = heights.get(4)` runs right after `setSelection(4)`. But the promise is only as good as every later assignment, and the only later assignment is that unchecked `get`.

The callback's signature is `onItemSelected(int position, Object o)`. Nothing in that signature or in the code around it guarantees that `position` lies between 0 and 22. A wheel view can report positions after its data is reset, when it overshoots while flinging, or as a -1 "nothing selected" value, and I can't rule any of these out here. `ArrayList.get` with such a value throws. Because the throw happens inside a view callback, nothing catches it and the activity crashes. The heights comment also says "Wheel positions index this list directly", which states the assumption as if it were guaranteed.

The callback also receives the item itself as `o`. The wheel is fed `heights` through `setWheelData`, so `o` is probably the label string. That gives me a second, independent source of truth. If the position is out of range but `o` is one of our labels, I can still take the pick. If neither maps to a label, the safest thing is to leave `selectedHeight` unchanged. The user then gets either the seeded "163cm" or the last valid pick, never null and never a crash.

I considered resetting to the seed index on a bad report. That would silently discard a valid earlier pick the user made, so I prefer keeping the previous value. I also considered trusting `o` first and ignoring `position`. But the position is the documented link between the wheel and the list, and the example in the OK comment ("position 10 gives "169cm"") relies on it. So position stays the primary source, and `o` is only a fallback. The fallback accepts `o` only if `heights.contains(o)`. That keeps the rule that OK passes one of the 23 labels, and never an arbitrary object's text.

I put the lookup in a small private helper that returns the label or null. The callback then only assigns when the result is non-null. This keeps the anonymous listener short and the rule in one place. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, `setTg_listener`, and the description and `initialized` flag getters and setters. The one caller builds the popup and immediately passes `height_tv::setText` as the listener. It keeps working exactly as before, and now gets a label in the cases that used to crash.

I am deliberately not touching the OK handler's unchecked `listener.Onckick` call. That call depends on the caller attaching a listener, not on the wheel's input, and it is outside this task. The seeding with index 4 also stays as it is. Apart from the javadoc and the heights comment, which I reword so they describe the new rule, the comments stay true.

Two examples. At position 10 with `o` equal to "169cm", the present code sets "169cm", and so does the new code, because 10 is in range. At position -1 with `o` null, the present code throws from `heights.get(-1)`. The new code finds the position out of range and `o` not a label, so it keeps "163cm" if nothing else was picked, and OK passes "163cm". At position 23 with `o` equal to "180cm以上", the present code throws. The new code falls back to `o`, finds it in the list and picks "180cm以上".

A test should pin down a few cases. In-range positions map exactly as before, including both ends, 0 giving "160cm以下" and 22 giving "180cm以上". Negative positions and positions of 23 or more never throw. An out-of-range position with a matching label item takes that label, and one with a foreign or null item leaves the previous pick unchanged.

@@ -38,7 +38,7 @@
     WheelView heightView;
     /**
      * Always holds an entry of heights. init seeds it before any click can happen, so OK never
-     * passes null.
+     * passes null. Wheel reports that do not map to an entry leave the previous pick in place.
      */
     String selectedHeight;
     List<String> heights;
@@ -96,7 +96,8 @@
         heightView.setStyle(style);
 
         // 23 labels: one below-160 bucket, 160 through 180 in 1 cm steps (21 entries), and one
-        // above-180 bucket. Wheel positions index this list directly.
+        // above-180 bucket. Wheel positions are expected to index this list, but any report that
+        // falls outside it is resolved through labelAt instead of indexing blindly.
         heights = new ArrayList<>();
         heights.add("160cm以下");
         heights.add("160cm");
@@ -131,7 +132,11 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // Until the wheel reports a selection, OK passes the preselected "163cm".
-                selectedHeight = heights.get(position);
+                // A report that matches no label keeps the current pick rather than crashing.
+                String picked = labelAt(position, o);
+                if (picked != null) {
+                    selectedHeight = picked;
+                }
             }
         });
 
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Maps a wheel report to one of the height labels. The position is used when it lies inside
+     * the list. Otherwise the reported item is accepted only if it is itself one of the labels.
+     * Returns null when neither matches, so the caller can keep its previous pick.
+     */
+    private String labelAt(int position, Object item) {
+        if (position >= 0 && position < heights.size()) {
+            return heights.get(position);
+        }
+        if (item instanceof String && heights.contains(item)) {
+            return (String) item;
+        }
+        return null;
+    }
+
+    /**
      * Null until rebuild_aphetize_architecture_interlunar assigns its fixed text.
      */
     private String descriptionOne;
